The rating-screen tests repeat the same steps in several places. They open the screen, click a face, then check the started intent's target and round index. For the subscription check, they open the screen and then settle it as a separate step. Every new face or justify case has to copy that sequence again. The wanted outcome is tests that read as "this face on this survey leads to this screen at this index" and "this screen after its check has answered". The existing checks all stay. The good-face path should also confirm that it does not ask for a reason.

The justify test repeats the same choreography three times. Inside the loop over R.id.notbad and R.id.bad, it builds the screen with open(3, 14).get(), clicks the face, fetches the intent with Kiosk.nextIntent, compares the component class name and reads current_value with a default of -1. After the loop it does the same for R.id.good against Raiting. The subscription test has the same kind of repetition in a different shape. Twice it calls open(3, 14), keeps the controller and passes controller.get() to settle before it looks at dialogs.

None of this is wrong. The problem is that the part that matters in each case gets lost among the lines that only set things up. In the justify test, each case comes down to which face, which survey and index, which screen comes next and at which index. Only FlagCause and isFinishing add anything beyond that. A maintainer adding a case for another survey would copy five or six lines and change two numbers. That is how a mismatched index or a forgotten class check slips in.

I want two small helpers for the click path. tap(index, sondageId, face) opens the screen the way open already does, clicks the face and returns the activity. It has to return the activity rather than the intent, because the loop still asserts rating.isFinishing() after the click. The good-face case does not assert that today, and I do not want to build it in silently. assertOpens(rating, screen, index) calls Kiosk.nextIntent on the activity, asserts that the component class name equals screen.getName() and that current_value equals index, and returns the intent. The loop then reads FlagCause from that returned intent, exactly as it does today.

I considered one helper that clicks, follows and asserts finishing all at once. The checks are not uniform across the cases, though. The loop asserts isFinishing and the good face does not. The first test also reads the "Not good" label before any click happens, so a single combined helper does not fit it either. Keeping the click and the intent check separate lets each case keep exactly the assertions it has now. I leave the first test alone. Its label check has to come before the click, and it follows the intent through Kiosk.next to End2Activity rather than inspecting it.

For the subscription path, open followed by settle is always used together. settle is only meaningful on a screen that was just built by open, because it waits for the deviceByUser call that creation starts. So I fold the wait into a helper that returns the controller: openSettled(index, sondageId). It calls open, takes the client from controller.get().retrofit.callFactory(), waits until the dispatcher has no running calls, idles the main looper and returns the controller. The test still needs the controller rather than the activity, because it destroys each screen before opening the next. The old settle then has no callers and goes away. The header comment at the top of the class says each test "waits in settle", so that sentence has to be mended to point at the new helper.

The comment inside settle explains why an empty OkHttp dispatcher plus a main-looper idle means the callback has run. It moves with the code unchanged, because the reasoning is the same. The lambda captures client, which is assigned once, so it stays effectively final.

Take the cases one at a time. With face R.id.bad on index 3 and survey 14, the current lines open the screen, click, and assert that the intent targets QuestionReponseActivity with current_value 3, FlagCause true and the screen finishing. The new lines call tap(3, 14, R.id.bad). assertOpens checks QuestionReponseActivity and 3 and hands back the intent. The loop then asserts FlagCause true and rating.isFinishing(). The result is the same four facts, with current_value now asserted before FlagCause.

For R.id.good the current lines assert Raiting and index 4. The new lines do the same through assertOpens(tap(3, 14, R.id.good), Raiting.class, 4). They also check the returned intent with assertFalse(next.getBooleanExtra("FlagCause", false)). The comment above says the good face "skips the reason", and until now nothing pinned that down. If the screen ever set FlagCause on the Raiting intent, the next screen would probably treat the visit as a reason entry. That fits the justify rule this test is about, so it is the one sharpening I make.

The final assertion that three Reponse rows exist stays where it is. It depends on all three clicks, and tap performs exactly one click per call, two in the loop and one after it.

Edge cases are few. open commits sondage_id to the default shared preferences before setup, and tap and openSettled both go through open, so the preference is always written before the activity is created. If nextIntent finds no started intent, assertOpens fails on getComponent just as the inline code would. Because assertOpens reads current_value with the same -1 default, a missing extra still fails with an expected/actual mismatch rather than passing by accident.

In the subscription test, the expired screen is built by openSettled(3, 14). The test then reads ShadowDialog.getLatestDialog() and checks that it is showing, not cancelable and titled "Info d'abonnement", then destroys the controller. After periodCoversToday(Kiosk.USER), the current screen is built by openSettled(3, 14) too, and the count of shown dialogs must still be 1. Those checks are untouched. Only the two-step construction collapses into one call, and the comments about counting dialogs across the whole test still hold.

No new imports are needed. Intent, ActivityController, OkHttpClient, Looper and shadowOf are already imported, and Class<?> comes from the language. Nothing outside this class calls settle or the new helpers, since all of them are private static. What the tests should keep pinning down is unchanged. Low faces on a justify survey lead to the reason screen at the same index with FlagCause set. The good face leads to the next rating at index plus one, now without FlagCause. An expired period produces exactly one non-cancelable dialog, and a current period produces none.

@@ -2,8 +2,9 @@
  * Tests the single-face rating screen. open builds it the way the previous screen leaves things:
  * the round index as the current_value extra and the survey id in shared preferences. Each test
  * first logs in through Kiosk.firstQuestion so the database holds the synced surveys, then either
- * clicks a face and follows the started intent, or waits in settle until the screen's deviceByUser
- * call has completed and its callback has run, then inspects the subscription dialog.
+ * clicks a face and follows the started intent, or opens the screen through openSettled, which
+ * waits until the screen's deviceByUser call has completed and its callback has run, then inspects
+ * the subscription dialog.
  */
 package com.telteno.Sondok;
 
@@ -60,21 +61,15 @@
         // Both notbad and bad count as low on survey 14; each opens the reason screen with
         // FlagCause set and the same index 3.
         for (int face : new int[] {R.id.notbad, R.id.bad}) {
-            SingleRaitingActivity rating = open(3, 14).get();
-            rating.findViewById(face).performClick();
-            Intent reason = Kiosk.nextIntent(rating);
-            assertEquals(QuestionReponseActivity.class.getName(), reason.getComponent().getClassName());
+            SingleRaitingActivity rating = tap(3, 14, face);
+            Intent reason = assertOpens(rating, QuestionReponseActivity.class, 3);
             assertTrue(reason.getBooleanExtra("FlagCause", false));
-            assertEquals(3, reason.getIntExtra("current_value", -1));
             assertTrue(rating.isFinishing());
         }
-        SingleRaitingActivity rating = open(3, 14).get();
         // The good face skips the reason and moves on to index 4; the three clicks leave three
         // Reponse rows.
-        rating.findViewById(R.id.good).performClick();
-        Intent next = Kiosk.nextIntent(rating);
-        assertEquals(Raiting.class.getName(), next.getComponent().getClassName());
-        assertEquals(4, next.getIntExtra("current_value", -1));
+        Intent next = assertOpens(tap(3, 14, R.id.good), Raiting.class, 4);
+        assertFalse(next.getBooleanExtra("FlagCause", false));
         assertEquals(3, new Select().from(Reponse.class).count());
     }
 
@@ -82,8 +77,7 @@
     public void anExpiredPeriodShowsTheSubscriptionDialog() throws Exception {
         Kiosk.firstQuestion(Kiosk.LOGIN, Kiosk.PASS, Kiosk.USER);
         backend.registerDevice("", Kiosk.USER, "Accueil");
-        ActivityController<SingleRaitingActivity> expired = open(3, 14);
-        settle(expired.get());
+        ActivityController<SingleRaitingActivity> expired = openSettled(3, 14);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -94,8 +88,7 @@
 
         // With today inside user 5's period, the next screen's check must open nothing new.
         periodCoversToday(Kiosk.USER);
-        ActivityController<SingleRaitingActivity> current = open(3, 14);
-        settle(current.get());
+        ActivityController<SingleRaitingActivity> current = openSettled(3, 14);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         current.destroy();
     }
@@ -109,12 +102,35 @@
         return Robolectric.buildActivity(SingleRaitingActivity.class, intent).setup();
     }
 
-    /** Waits until the screen's deviceByUser call is answered and its callback has run. */
-    private static void settle(SingleRaitingActivity rating) {
+    /** Opens the screen at index for sondageId and clicks face on it, as a visitor would. */
+    private static SingleRaitingActivity tap(int index, int sondageId, int face) {
+        SingleRaitingActivity rating = open(index, sondageId).get();
+        rating.findViewById(face).performClick();
+        return rating;
+    }
+
+    /**
+     * Follows the intent the clicked screen started and checks that it opens screen at index;
+     * returns it so the caller can read the other extras.
+     */
+    private static Intent assertOpens(SingleRaitingActivity rating, Class<?> screen, int index) {
+        Intent next = Kiosk.nextIntent(rating);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(index, next.getIntExtra("current_value", -1));
+        return next;
+    }
+
+    /**
+     * The screen opened as open does, returned once its deviceByUser call is answered and its
+     * callback has run.
+     */
+    private static ActivityController<SingleRaitingActivity> openSettled(int index, int sondageId) {
+        ActivityController<SingleRaitingActivity> controller = open(index, sondageId);
         // Reaches the OkHttp dispatcher through the screen's Retrofit instance; no running calls
         // means the answer is in, and the idle that follows delivers it on the main looper.
-        OkHttpClient client = (OkHttpClient) rating.retrofit.callFactory();
+        OkHttpClient client = (OkHttpClient) controller.get().retrofit.callFactory();
         Kiosk.waitUntil(() -> client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 }
